The dialog helpers decide whether a progress or alert dialog already exists by looking up its tag. Fragment commits are asynchronous, though, so a dialog shown moments earlier is not yet registered. If a screen shows the loading dialog and hides it again in the same pass, the hide finds nothing. The non-cancelable progress dialog then appears and stays up for good. Two quick shows stack two dialogs, and two quick alerts force the user to tap OK twice. Back-to-back calls should see each other's dialogs, so a hide always closes what a show opened.

Every method here works by tag. showLoadingDialog looks up "TalradorDialogUtils.progressDialog" to decide whether an older dialog has to be removed. hideLoadingDialog looks up the same tag and dismisses whatever it finds. showAlertDialog looks up "TalradorDialogUtils.alertDialog" to drop an older alert before showing a new one. The additions, though, go through commitAllowingStateLoss or DialogFragment.show. Both only queue the transaction, which runs later on the main thread. Until it runs, findFragmentByTag does not return the new fragment.

The most damaging case is show followed by hide in the same main-thread pass, for example a request that answers from a cache. showLoadingDialog(fm, 0) queues the add. hideLoadingDialog(fm) then finds null, and because instanceof is false for null it does nothing. The queued add runs afterwards. The progress dialog appears with setCancelable(false) and nothing ever dismisses it, so the screen is blocked. With the planned fix, the hide first runs the pending add, then finds the ProgressDialogFragment and dismisses it.

The second case is two shows in a row. Today the second showLoadingDialog also finds null, so isDialogExisting stays false and the old dialog is never removed. Two progress dialogs end up added under one tag. A later hide finds only one of them, and the other stays on screen. showAlertDialog has the same gap: two quick calls skip the remove branch and stack two alerts, each needing its own OK. The header comment promises that "a new one replaces any earlier one", and that promise only holds once the earlier transaction has run.

The fix is to run the manager's pending transactions right before each lookup by tag, in the three public entry points that look up a tag. That covers the two-argument showAlertDialog too, because it delegates to the three-argument one. I considered a static field holding the last dialog, but it would outlive the FragmentManager, go stale across configuration changes, and conflict with the restoration the framework already does by tag. Running the pending transactions right after each commit in show would also work. But the lookup is the only place where the stale view does harm, so a single step placed just before each lookup keeps the fix in one spot per method.

FragmentManager.executePendingTransactions is not always allowed. It throws IllegalStateException when it is entered while the manager is already executing transactions, which can happen if a caller shows a dialog from inside a fragment lifecycle callback. It also throws when the host is gone or when it is called off the main thread. Today none of these calls fail in those situations; they only queue work. So I put the call in a small private helper that swallows IllegalStateException and lets the lookup proceed on whatever the manager currently knows. That matches today's behaviour exactly. No caller gets a new exception, and all the callers on BaseActivity, BaseFragment, TalradorDialogFragment, PaypalDelegate and PromotionsDialogFragment keep working unchanged.

Some edge cases need checking. In showLoadingDialog the null-manager guard stays first, so a null manager still does nothing and the helper never sees null. In hideLoadingDialog the same guard comes before the helper. showAlertDialog still has no null guard and still fails on a null manager, as it does now; that is a separate matter. The sequence hide then show also behaves correctly: the dismiss queues a removal, the next show runs it, and the lookup then finds null, so no stale fragment is removed a second time. If an existing dialog is already being removed when a show runs, removing it again in the same transaction is harmless, as it is today.

Running pending transactions also runs transactions queued by unrelated code on the same manager a little earlier than they would otherwise run. They run in the same order and on the same thread, and the framework does this whenever it flushes the queue itself, so I don't expect side effects. It does mean the alert's own remove commit in showAlertDialog still runs separately from the add queued by show(). That is fine, because both are queued in order.

The comments need updating. The file header should say that pending transactions run before each lookup, so back-to-back calls see each other. The showLoadingDialog doc should say the same about finding the existing dialog. The comment in hideLoadingDialog should mention that a dialog shown just before is found. The showAlertDialog doc should note that an alert shown moments earlier still counts as the old one.

A test, probably with Robolectric and the main looper paused, should pin down three sequences. Calling showLoadingDialog then hideLoadingDialog without idling the looper must leave no fragment under the progress tag once the looper idles. Calling showLoadingDialog twice must leave exactly one fragment under that tag. Calling showAlertDialog twice with different titles must leave exactly one alert, and it must be the second one. A fourth case should call showLoadingDialog from inside a fragment's onResume. It must not throw, and the dialog must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one non-cancelable progress dialog and one OK alert dialog. Each uses a fixed
  * fragment tag, so a new one replaces any earlier one. Transactions commit allowing state loss, so
- * they may run after the host has saved its state.
+ * they may run after the host has saved its state. Transactions still pending are run before each
+ * lookup by tag, so calls made back to back see each other's dialogs.
  */
 package com.talrador.android.app.util;
 
@@ -17,12 +18,14 @@
 
     /**
      * A null manager does nothing. The new dialog is added and any existing one under the same tag
-     * is removed in one transaction.
+     * is removed in one transaction. A dialog shown by an earlier call whose transaction has not run
+     * yet is found as the existing one.
      */
     public static void showLoadingDialog(final FragmentManager fragmentManager, final int textRes) {
         if (fragmentManager == null) {
             return;
         }
+        runPendingTransactions(fragmentManager);
         boolean isDialogExisting = false;
 
         final Fragment fragment = fragmentManager.findFragmentByTag("TalradorDialogUtils.progressDialog");
@@ -50,6 +53,8 @@
             return;
         }
 
+        // Runs a show that is still pending, so a dialog shown just before is found and dismissed.
+        runPendingTransactions(fragmentManager);
         final Fragment fragment = fragmentManager.findFragmentByTag("TalradorDialogUtils.progressDialog");
         // instanceof is false for null, so hiding when no dialog is shown does nothing.
         if (fragment instanceof DialogFragment) {
@@ -63,9 +68,11 @@
 
     /**
      * Any old alert is removed in its own commit before show adds the new one under the same tag.
+     * An alert shown moments earlier counts as the old one even if its transaction is still pending.
      * A subtext id of zero leaves the message unset.
      */
     public static void showAlertDialog(final FragmentManager fragmentManager, final int stringRes, final int subStringRes) {
+        runPendingTransactions(fragmentManager);
         final Fragment alertDialog = fragmentManager.findFragmentByTag("TalradorDialogUtils.alertDialog");
         if (alertDialog != null) {
             fragmentManager.beginTransaction()
@@ -84,4 +91,18 @@
         builder.build().show(fragmentManager, "TalradorDialogUtils.alertDialog");
     }
 
+    /**
+     * Runs transactions that were committed but have not executed yet, so a dialog added or removed
+     * by an earlier call is seen by the next lookup by tag. The manager refuses this while it is
+     * already executing transactions, off the main thread, or once its host is destroyed; the lookup
+     * then uses whatever state the manager has, as before.
+     */
+    private static void runPendingTransactions(final FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (final IllegalStateException e) {
+            // Keep the current state rather than failing the caller.
+        }
+    }
+
 }
